On the contact information form, a customer who has just typed a mobile number has to leave the keyboard and tap Next, because the keyboard's own action key never submits the form. Pressing Done in the phone field, or Enter on an attached keyboard, should do exactly what Next does. Submitting either way should also put the on-screen keyboard away. If that submission leads to the error message being shown, the message should be brought into view, so that the customer notices why nothing moved on. Opening the screen should not cause any scrolling.

The only route from this form to `viewModel.updateContactInformation` is the click listener on the right button model. The block that configures `googlePayCustomerMobilePhone` creates a `PhoneNumberTextWatcher` for its `editText`, but the fragment does nothing with that field's editor action. A customer who finishes the number and presses the action key therefore gets only the platform's default behaviour, and still has to find the button.

Two smaller gaps belong to the same step. The click listener calls the view model directly and leaves the on-screen keyboard as it is. The `errorMessageVisibility` observer only assigns `visibility` on `googlePayErrorMessage`, so a message that appears outside the visible part of the form, or behind the keyboard, is easy to miss. Once submission can start from the phone field, with the customer's eyes on the keyboard, that matters more than it does today.

The Done action has to mean the same as Next, so both should run the same code. I move the call with `requireContext()`, the email container and `mobileNumberState` into `submitContactInformation`, and let the button call that function. Copying the three arguments into a second listener would work at first, but the two copies could drift apart when the view model call changes. Simulating a click is less attractive, because this code builds a button model and holds no reference to the button view itself.

On the field I set two things. The first is the action in `imeOptions`, so that the keyboard offers Done. I replace only the bits under `IME_MASK_ACTION` and keep the flags, because the field may carry flags from its own layout. For example, a value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006: the flag survives and the action is now Done. Assigning `IME_ACTION_DONE` outright would drop the flag without any sign of it.

The second is an editor action listener that forwards to `onPhoneEditorAction`. With the present code, a Done press arrives with `actionId` 6 and no listener from this fragment, so at best the platform closes the keyboard and the form stays where it is. With the new code the same press calls `submitContactInformation` once and returns true. Returning true also switches off the platform's default handling of Done, which is one reason why the submit function has to hide the keyboard itself.

A hardware Enter key needs more care. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and when the listener consumes the key-down event, it is called again for the key-up event. A listener that submitted on every call would therefore send the form twice for one press. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the remaining events of that press. One press then gives one submission, and holding the key gives no more than that.

Any other action id, or `IME_NULL` without an event, returns false, so the platform goes on treating it as it does for a field without a listener. Consuming Enter does have one consequence: the key no longer moves focus out of the phone field, which is what a single-line field does by default. That is intended, since Enter now submits.

`hideKeyboard` asks the `InputMethodManager` to hide the input for the window token of `frameBinding.root`. I use the root rather than the phone field because Next can also be tapped while the email field has focus, and both fields share the same window. Calling it when no keyboard is open is harmless. It belongs in the shared function, so the button and the key leave the screen in the same state. Cancel keeps calling `onBackPressed` and nothing else.

For the error message, the simplest choice is to scroll to it whenever the observer receives `View.VISIBLE`. However, the message can probably be visible for reasons other than a submission, such as errors fetched when the screen opens, and the form should not jump then. I therefore keep a boolean, `revealErrorAfterSubmit`, which the submit function sets and the observer consumes. With the flag false, a `VISIBLE` emission changes only the visibility, as it does now. With the flag true, it also calls `revealErrorMessage` and resets the flag.

The order of steps matters in two places. The flag is set before `updateContactInformation` is called, because the view model may set the LiveData during that call and the observer would then run before it returns. The observer also leaves the flag alone when the value is not `VISIBLE`. If the view model first hides an old message and then shows a new one, the `GONE` emission must not use up the request.

`revealErrorMessage` posts its work instead of doing it at once. A view that was `GONE` has just been made visible and may still have a width and height of 0, so a rectangle taken immediately could be empty. The posted block runs after the pending layout and passes the real size to `requestRectangleOnScreen`. That method asks the parents to scroll and does nothing if none of them can. The content probably sits in a scrolling container, but that still has to be checked on a small screen.

A successful submission never consumes the flag, so `onDetachViewModels` clears it next to `viewModel.resetErrors()`. That place already exists to stop old errors from showing when the screen is opened again, and a leftover request to scroll is the same kind of residue. Two comments also become wrong: the one that says `mobileNumberState` is only read when Next is clicked, and the one that says it is kept for the Next click handler. Both now have to speak of submission in general.

Nothing changes for the rest of the program. I know that the landing activity implements `Listener` and that `CallbackDispatcher` reads `contentBinding`, and neither of these is touched. All the new members are private. Two points about the phone component remain to be checked: that it does not install an editor action listener of its own on `editText`, since a field holds only one, and that it does not set `imeOptions` again when its container changes state.

A test should pin down the single submission first: a Done action calls `updateContactInformation` once, and a key-down followed by a key-up for Enter also calls it once, with both events consumed. An unrelated action such as `IME_ACTION_SEARCH` should make no call and return false. For the message, a test should emit `VISIBLE` before any submission and expect no scroll request, then submit, emit `GONE` followed by `VISIBLE`, and expect exactly one. Tapping Next should still pass the same email container and phone state as before.

@@ -10,12 +10,16 @@
 package com.norledex.googlepushpay.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.databinding.adapters.ListenerUtil
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
@@ -56,10 +60,16 @@
     private val viewModel: GooglePushPayViewModel by activityViewModels()
 
     /**
-     * Captured in onViewCreated and only read when Next is clicked; it stays null if the activity
-     * was absent at view creation.
+     * Captured in onViewCreated and only read when the form is submitted; it stays null if the
+     * activity was absent at view creation.
      */
     private var mobileNumberState: StateComponent? = null
+
+    /**
+     * True from a submission until the error message is next shown, so that only an error that
+     * follows a submission is scrolled into view and one present on opening is not.
+     */
+    private var revealErrorAfterSubmit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +101,12 @@
                     // The observed value is compared with View.VISIBLE; any other value uses GONE,
                     // so the message takes no layout space.
                     visibility = if (isVisible == View.VISIBLE) View.VISIBLE else View.GONE
+                    // Other values leave the flag set, so hiding an old message first does not
+                    // use up the request.
+                    if (isVisible == View.VISIBLE && revealErrorAfterSubmit) {
+                        revealErrorAfterSubmit = false
+                        revealErrorMessage()
+                    }
                 }
             })
         }
@@ -125,6 +141,8 @@
         // Errors are cleared on the shared view model so they are not still showing when this
         // screen is opened again.
         viewModel.resetErrors()
+        // A successful submission never uses the flag up, so it is cleared here as well.
+        revealErrorAfterSubmit = false
         // The activity-scoped view model outlives this view; it must not keep the activity.
         viewModel.context = null
     }
@@ -154,16 +172,9 @@
                             setRightButtonModel(
                                 BindingButtonModelBuilder().apply {
                                     setText(ResourceIds.string.google_pay_update_contact_information_next_button)
-                                    setClickListener {
-                                        // The email container and the phone state captured below
-                                        // are passed as they are at click time, along with a fresh
-                                        // context.
-                                        viewModel.updateContactInformation(
-                                            requireContext(),
-                                            contentBinding.googlePayAddEmailAddressContainer,
-                                            mobileNumberState
-                                        )
-                                    }
+                                    // The keyboard's Done action on the phone field runs the same
+                                    // function.
+                                    setClickListener { submitContactInformation() }
                                 }.create()
                             )
                         }.create()
@@ -179,10 +190,17 @@
             contentBinding.lifecycleOwner = viewLifecycleOwner
             contentBinding.model = viewModel
             contentBinding.googlePayAddEmailAddressContainer.state
-            // Kept so the Next click handler can pass it without touching the binding again.
+            // Kept so submitContactInformation can pass it without touching the binding again.
             mobileNumberState = contentBinding.googlePayAddMobileNumberContainer.state
 
             with(contentBinding.googlePayCustomerMobilePhone) {
+                // Only the action bits are replaced; any flags the field already has are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    onPhoneEditorAction(actionId, event)
+                }
+
                 val phoneListener = PhoneNumberTextWatcher(editText)
                 // The watcher is stored as a tag on the EditText under phone_number_listener, and
                 // only then added as a text listener.
@@ -197,4 +215,54 @@
             MastheadNavigationType.BACK
         )
     }
+
+    /**
+     * Sends the form to the view model, for the Next button and the phone field's keyboard alike.
+     * The email container and the phone state are passed as they are at the time of the call, along
+     * with a fresh context.
+     */
+    private fun submitContactInformation() {
+        hideKeyboard()
+        // Set before the call, because the view model may report an error while the call runs.
+        revealErrorAfterSubmit = true
+        viewModel.updateContactInformation(
+            requireContext(),
+            contentBinding.googlePayAddEmailAddressContainer,
+            mobileNumberState
+        )
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter key and returns whether the action was
+     * consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContactInformation()
+            return true
+        }
+
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // The same press is reported again on key up and while the key is held; only the first
+        // event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitContactInformation()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(frameBinding.root.windowToken, 0)
+    }
+
+    private fun revealErrorMessage() {
+        with(contentBinding.googlePayErrorMessage) {
+            // Posted because a message that was GONE has no size until the next layout.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
 }
